The long-press message menu writes nothing to the log. When its list of readers stays missing, nobody can tell a load that is still waiting from one that failed, was cancelled or found no reader. It is also unclear which rows the menu offered, why a recall row was left out, which of the two identically labelled recall rows was tapped, or how the menu was closed. Please make all of this traceable in logcat, without exposing who the readers are. What the menu shows and does must stay the same.

The popup makes several silent decisions. It loads readers for an own message, leaves out rows whose conditions fail, and closes on Back or on a tap that no child handles. None of the lines involved writes to the log, so a missing reader list or a missing recall row can only be explained with a debugger attached.

The reader load is the most opaque part. `readUserList` starts as null, and the reader block never shows while it is null. It also does not show for an empty list, which is what `listOfNotNull` gives when `ReadMessageUserLambda` returns null. A load that is still suspended, a load that was cancelled and a one-to-one message with no reader therefore look the same on screen. I want a line when the load starts and exactly one line that says how it ended.

For the ending I register a handler with `coroutineContext.job.invokeOnCompletion` at the top of the `LaunchedEffect`. The obvious alternative is a try block around the whole body with two catch branches. Each branch would have to rethrow, because swallowing a `CancellationException` or a real failure would change what the effect does today. The completion handler only observes the job, so exceptions propagate exactly as they do now. It also covers every way out of the body, including an early return, without touching the loading code itself.

The handler has three cases. A null cause means that the body finished, and the line gives the number of readers. A `CancellationException` means that the effect was stopped first, most likely because the popup closed or the message changed, and that is ordinary, so it stays at debug level. Any other cause is logged as a warning with the throwable attached. If the start line has no matching end line, the load is still waiting, which is probably the case to watch for in the group branch if its reply never arrives.

The one-to-one case needs one more detail. A count of 0 does not say whether `userState` was ever filled or whether `ReadMessageUserLambda` returned null despite having the user info. I keep the lambda's result in a local, and when it is null I log whether `userState.value` is set. The value assigned to `readUserList` is the same as today. Take an own one-to-one message where the user info is present but the lambda gives null. At present `readUserList.value` becomes an empty list and nothing is written. With the new lines it still becomes an empty list, and the log reads "No reader for a one-to-one message, userInfoLoaded=true", followed by "Loaded one-to-one readers: 0".

Reader data is personal, so the log carries only counts and flags. No user ID, nickname, remark, face URL or message text goes into any line. The warning does include the exception, whose message comes from the layer below, so it is worth checking once that this layer does not put user data into its exception texts.

The rows have a different problem. `onRecall` and `onGroupRecall` both produce a row labelled "撤回", so logging the label of a tapped row would not identify which callback ran. I turn each pair into a `Triple` whose first value is a short fixed name such as `recall` or `groupRecall`. The order, the labels, the conditions and the action objects are unchanged. Comparing action types at the tap would also work, but a plain name next to the label is easier to read and can be reused in the line that lists the rows.

That listing belongs in an effect and not directly in the composable body, because the body runs again on every recomposition, for example when a caller passes a new callback. I key the effect on `message`, the same key that resets the reader list. If a caller swaps callbacks while keeping the same message, the line is not repeated, which I accept because the purpose is to record how the menu opened. The reader effect is declared earlier, so its start line may well come before the opening line.

Take another member's message in a group chat, with `onCopy`, `onRecall` and `onGroupRecall` passed and a snapshot present. Today the list holds "复制" and one "撤回", because `onRecall` is dropped when `isSelf` is false and a message exists, and nothing records the omission. With the new lines the menu is the same, and the log says "Opened with rows [copy, groupRecall], isSelf=false, isGroupChat=true, hasSnapshot=true". A second line says that `onRecall` is given but gets no row because this is not an own message. Tapping the recall row then writes "Tapped groupRecall".

The conditions for these omission lines must mirror the `takeIf` conditions exactly. `onRecall` is left out only when it is given, `isSelf` is false and `message` is not null. `onGroupRecall` is left out when it is given and `isGroupChat` is false. A callback that was never passed produces no line, because its absence is the caller's choice.

Closing has three sources: Back, the outer `Box` and a row. Back and the outer `Box` currently receive `onDismiss` directly, so I wrap each in a lambda that logs its source and then calls `onDismiss()`. A row already received `onDismiss` when its action was built, so the tap line is enough there, and I must not call `onDismiss` a second time. The tap is logged before `action()` runs, so the name is still on record if the callback throws.

A test should first pin that behaviour is unchanged: the same rows in the same order, and one `onDismiss` call for Back and one for a tap outside. With a log shadow, it should also check that both recall rows log different names, that a failing load gives one warning, and that closing during a load gives the cancellation line and no warning. A recomposition with the same message should not repeat the opening line.

@@ -9,6 +9,7 @@
 package com.talvono.cp.im.ui
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -40,7 +41,11 @@
 import com.talvono.cp.im.ui.bean.BaseMessageBean
 import com.talvono.cp.im.ui.bean.ImUserInfo
 import com.talvono.cp.widget.AdaptiveLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
+
+private const val POPUP_TAG = "MessageOperationPopup"
 
 /**
  * Long-press menu of a message. The screen snapshot [fullScreenBitmap] is shown blurred and
@@ -67,7 +72,10 @@
     content: @Composable () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    BackHandler(onBack = onDismiss)
+    BackHandler(onBack = {
+        Log.d(POPUP_TAG, "Dismissed by Back")
+        onDismiss()
+    })
     // Callers that pass the message leave isSelf at its default.
     val isSelf = isSelf || message?.isSelf == true
     // The list is keyed on message, so a different message starts again from null (no reader list)
@@ -77,6 +85,17 @@
     // block never shows.
     if (message != null && isSelf) {
         LaunchedEffect(message) {
+            val kind = if (message.isGroup) "group" else "one-to-one"
+            Log.d(POPUP_TAG, "Loading readers of an own $kind message")
+            // This only observes how the load ends, so cancellation and failures still propagate.
+            // Readers are logged as a count, never by ID or name.
+            coroutineContext.job.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(POPUP_TAG, "Loaded $kind readers: ${readUserList.value.orEmpty().size}")
+                    is CancellationException -> Log.d(POPUP_TAG, "Reader load of a $kind message was cancelled")
+                    else -> Log.w(POPUP_TAG, "Reader load of a $kind message failed", cause)
+                }
+            }
             // A group message lists every member who read it, as the group chat collects them;
             // loadReadUserInfo gives one reader only, the peer of a one-to-one message.
             if (message.isGroup) {
@@ -92,27 +111,46 @@
             // ReadMessageUserLambda is dropped, which leaves an empty list and no reader block.
             val userState = mutableStateOf<ImUserInfo?>(null)
             loadReadUserInfo(message, userState)
-            readUserList.value = listOfNotNull(ReadMessageUserLambda(message, userState)())
+            val reader = ReadMessageUserLambda(message, userState)()
+            if (reader == null) {
+                Log.d(POPUP_TAG, "No reader for a one-to-one message, userInfoLoaded=${userState.value != null}")
+            }
+            readUserList.value = listOfNotNull(reader)
         }
     }
     // Rows appear on screen in this order. Recall needs an own message or no message at all, and
     // group recall needs isGroupChat. Both read "撤回", so a caller that passes both in a group chat
     // gets two rows with that label.
+    // The first value names the row in the log, where the label cannot tell the two recalls apart.
     val actions = listOfNotNull(
-        onCopy?.let { "复制" to MessageOperationCopy(it, onDismiss) },
-        onForward?.let { "转发" to MessageOperationForward(it, onDismiss) },
-        onMultipleChoice?.let { "多选" to MessageOperationMultipleChoice(it, onDismiss) },
-        onQuote?.let { "引用" to MessageOperationQuote(it, onDismiss) },
-        onAddEmoji?.let { "添加表情" to MessageOperationAddEmoji(it, onDismiss) },
-        onRecall?.takeIf { isSelf || message == null }?.let { "撤回" to MessageOperationRecall(it, onDismiss) },
-        onGroupRecall?.takeIf { isGroupChat }?.let { "撤回" to MessageOperationGroupRecall(it, onDismiss) },
-        onDelete?.let { "删除" to DeleteAndDismissAction(it, onDismiss) },
+        onCopy?.let { Triple("copy", "复制", MessageOperationCopy(it, onDismiss)) },
+        onForward?.let { Triple("forward", "转发", MessageOperationForward(it, onDismiss)) },
+        onMultipleChoice?.let { Triple("multipleChoice", "多选", MessageOperationMultipleChoice(it, onDismiss)) },
+        onQuote?.let { Triple("quote", "引用", MessageOperationQuote(it, onDismiss)) },
+        onAddEmoji?.let { Triple("addEmoji", "添加表情", MessageOperationAddEmoji(it, onDismiss)) },
+        onRecall?.takeIf { isSelf || message == null }?.let { Triple("recall", "撤回", MessageOperationRecall(it, onDismiss)) },
+        onGroupRecall?.takeIf { isGroupChat }?.let { Triple("groupRecall", "撤回", MessageOperationGroupRecall(it, onDismiss)) },
+        onDelete?.let { Triple("delete", "删除", DeleteAndDismissAction(it, onDismiss)) },
     )
+    // Logged from an effect, so a recomposition for the same message does not repeat the lines.
+    LaunchedEffect(message) {
+        val rows = actions.joinToString { (name) -> name }
+        Log.d(POPUP_TAG, "Opened with rows [$rows], isSelf=$isSelf, isGroupChat=$isGroupChat, hasSnapshot=${fullScreenBitmap != null}")
+        if (onRecall != null && !isSelf && message != null) {
+            Log.d(POPUP_TAG, "onRecall is given but gets no row: not an own message")
+        }
+        if (onGroupRecall != null && !isGroupChat) {
+            Log.d(POPUP_TAG, "onGroupRecall is given but gets no row: not a group chat")
+        }
+    }
     // This box covers the whole screen, and any tap not handled by a child closes the popup.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickableNoRipper(onClick = onDismiss)
+            .clickableNoRipper(onClick = {
+                Log.d(POPUP_TAG, "Dismissed by a tap that no child handled")
+                onDismiss()
+            })
     ) {
         // The snapshot is stretched to fill the screen. With no snapshot, only the dim layer is
         // drawn over whatever lies below.
@@ -157,14 +195,17 @@
                     }
                     // Each label gets an 88dp width plus 16dp of padding on each side, which adds
                     // up to the column's 120dp.
-                    actions.forEach { (label, action) ->
+                    actions.forEach { (name, label, action) ->
                         Text(
                             text = label,
                             fontSize = 14.sp,
                             color = Color(0xFF333333),
                             modifier = Modifier
                                 .drawWithContent(MessageOperationDividerDrawer)
-                                .clickableNoRipper(onClick = action)
+                                .clickableNoRipper(onClick = {
+                                    Log.d(POPUP_TAG, "Tapped $name")
+                                    action()
+                                })
                                 .padding(horizontal = 16.dp, vertical = 10.dp)
                                 .width(88.dp)
                         )
